The Weibo photo source always pages through a user's whole timeline, back to the first post. A screen that only wants recent pictures cannot say so: it receives every older picture too, and each further page costs another blocking request. Let whoever creates the source factory optionally give an earliest creation time, in epoch milliseconds. Pictures from statuses created before that time should not be delivered, and paging should end once the timeline has passed it. A status created exactly at that time still counts. Without the setting, everything must load as it does today.

Today the only thing that ends paging is the server. getNextPageKey reads max_id and returns null when it is 0; any other value goes back to the Paging library as the next key. convertToMaterialList parses created_at into timeLong for every status, but it never uses that time to decide anything. So the creation time of each status is already known here, yet a caller has no way to say how far back it wants to go.

The need has two halves, and one without the other would be poor. If I only leave old statuses out of the list, the source still hands out a next key, so the library may ask for another page and fetch statuses that are all going to be dropped. If I only stop paging, the page on which the limit falls still delivers pictures older than the caller asked for. The same limit therefore has to act in convertToMaterialList and in getNextPageKey.

I put the limit on the source as a nullable Long called oldestCreatedTime, in milliseconds, because timeLong is already a millisecond value from Date.time and the two compare directly. The parameter goes last with a default of null, both on WeiboDataSource and on Factory. The repository builds the factory as WeiboDataSource.Factory(accessToken, uid, screenMode), and that call still compiles and gets a source with no limit.

Filtering the finished list in the repository would be an alternative, but it could not end paging, because the next key is decided in this class. Asking the server to limit by date would need another query parameter, and I do not want to alter the request on a guess about what the endpoint accepts. Working from created_at needs nothing that the response does not already carry.

For the end of paging I look at the last status of the page. The timeline is probably ordered newest first, since paging goes by max_id, so the last status is the oldest one and tells me whether the page has crossed the limit. I prefer that to stopping at the first old status found anywhere, because a pinned post may sit at the top of the timeline with an old date. Such a post should be skipped without cutting off the newer statuses behind it. The assumption about ordering is worth checking against a real response.

Take a limit of 1583020800000, which is midnight UTC on 1 March 2020, and a page with max_id 4523 holding two statuses, dated "Mon Mar 2 10:00:00 +0000 2020" and "Sat Feb 29 10:00:00 +0000 2020". The present code turns the pictures of both into items and returns "4523" as the next key. With the limit, the first status parses to 1583143200000 and is kept, while the second parses to 1582970400000 and is skipped. Because the second is also the last status on the page, getNextPageKey returns null and no further page is requested.

Now suppose that the February status comes first, as a pinned post would, and the March status comes last. The February pictures are still left out, but the last status is inside the limit, so the key stays "4523" and paging goes on. A page in which every status is too old gives an empty list together with a null key, so a fully filtered page never asks for a successor. The comparison is a strict less-than, so a status created at exactly 1583020800000 is kept.

Both places need the creation time, so the SimpleDateFormat parsing moves into a small helper that takes the status object. It uses the same pattern, the same Locale.US and the same non-null assertion, so a malformed date fails with the same kind of exception as before. When the limit is null, the page-end check returns before it parses anything, and the comparison is always false, so the items and the key come out as they do now. A page with no statuses has no last entry to examine, and there I leave the decision to max_id alone.

In convertToMaterialList the age check comes straight after the date is parsed and before original_pic and bmiddle_pic are read. An old status is going to be dropped anyway, so a missing picture field on it should not raise an exception. Factory hands the same limit to every source it creates, which means that invalidating a source to refresh keeps the limit fixed. A caller that wants a moving window, such as the last thirty days, has to build a new factory with a new time.

The overview at the top and the comment on getNextPageKey both describe the old rule, so they have to mention the limit as well. Tests should pin down the mixed page with its null key, the old status in first position with its key intact, and the status exactly on the limit. They should also run the same pages without a limit and expect every picture and the key "4523". The helpers are private, so such tests probably need a way to feed a canned response, which this class does not obviously offer.

@@ -3,7 +3,9 @@
  * max_id as the key for the next page. loadInitial and loadAfter both call loadJson for a blocking
  * HTTPS fetch, pass the statuses array to convertToMaterialList and read the next key with
  * getNextPageKey. convertToMaterialList turns each picture of each status into its own Material
- * and rebuilds the picture and thumbnail URLs from the thumbnail file names. Factory builds a
+ * and rebuilds the picture and thumbnail URLs from the thumbnail file names. When an oldest
+ * creation time is given, statuses created before it are left out and paging ends with the page
+ * whose last status is older than it. Factory builds a
  * fresh source on each create and publishes it so the repository can invalidate it.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.repository
@@ -27,7 +29,12 @@
 class WeiboDataSource(
     private val accessToken: String?,
     private val uid: String?,
-    private val screenMode: Int?
+    private val screenMode: Int?,
+    /**
+     * Earliest creation time to load, in milliseconds since the epoch; null loads the whole
+     * timeline.
+     */
+    private val oldestCreatedTime: Long? = null
 ) : PageKeyedDataSource<String, Material>() {
     /**
      * Used for each picture to derive createdDate from the parsed timestamp.
@@ -88,12 +95,39 @@
     }
 
     /**
-     * A max_id of 0 yields null, which tells Paging there is no next page; any other value, for
-     * example 4523, is returned as the string "4523".
+     * A max_id of 0 yields null, which tells Paging there is no next page, and so does a page that
+     * has passed oldestCreatedTime; otherwise the value, for example 4523, is returned as the
+     * string "4523".
      */
     private fun getNextPageKey(jsonObject: JSONObject): String? {
         val maxId = jsonObject.getInt(MAX_ID_TAG)
-        return if (maxId != 0) jsonObject.getString(MAX_ID_TAG) else null
+        if (maxId == 0 || hasPassedLimit(jsonObject.getJSONArray(STATUS_TAG))) return null
+        return jsonObject.getString(MAX_ID_TAG)
+    }
+
+    /**
+     * Only the last status of the page decides, so an old status pinned to the top of the timeline
+     * does not end paging early. Without a limit, or without statuses, the answer is false.
+     */
+    private fun hasPassedLimit(statusArray: JSONArray): Boolean {
+        if (oldestCreatedTime == null || statusArray.length() == 0) return false
+        val lastStatus = statusArray.getJSONObject(statusArray.length() - 1)
+        return isOlderThanLimit(parseCreatedTime(lastStatus))
+    }
+
+    /**
+     * A status created exactly at oldestCreatedTime is still inside the limit.
+     */
+    private fun isOlderThanLimit(createdTime: Long): Boolean {
+        return oldestCreatedTime != null && createdTime < oldestCreatedTime
+    }
+
+    /**
+     * Reads created_at of one status as milliseconds since the epoch.
+     */
+    private fun parseCreatedTime(status: JSONObject): Long {
+        val timeStr = status.optString(CREATED_TIME_TAG)
+        return SimpleDateFormat(FOMAT_DATE, Locale.US).parse(timeStr)!!.time
     }
 
     @Throws(JSONException::class)
@@ -103,11 +137,9 @@
             val server_type = SocialPhotoManager.Type.WEIBO.number
             val material = materialArray[i] as JSONObject
             val server_id = material.optString(ID_TAG)
-            val timeStr = material.optString(CREATED_TIME_TAG)
-            val timeLong = SimpleDateFormat(
-                FOMAT_DATE,
-                Locale.US
-            ).parse(timeStr)!!.time
+            val timeLong = parseCreatedTime(material)
+            // Checked before the picture fields are read, since an old status needs none of them.
+            if (isOlderThanLimit(timeLong)) continue
             val pictureLink = material.getString(ORIGINAL_TAG)
             val orientationData = material.getString(BMIDDLE_PIC)
             // The directory part of the medium-size picture URL, reused for every thumbnail of
@@ -153,7 +185,11 @@
     class Factory(
         private val accessToken: String?,
         private val uid: String?,
-        private val screenMode: Int?
+        private val screenMode: Int?,
+        /**
+         * Passed unchanged to every source, so a refresh keeps the same limit.
+         */
+        private val oldestCreatedTime: Long? = null
     ) : DataSource.Factory<String, Material>() {
         /**
          * Holds the most recently created source so refresh can invalidate it; postValue updates
@@ -161,7 +197,8 @@
          */
         val sourceLiveData = MutableLiveData<WeiboDataSource>()
         override fun create(): DataSource<String, Material> {
-            val facebookMaterials = WeiboDataSource(accessToken, uid, screenMode)
+            val facebookMaterials =
+                WeiboDataSource(accessToken, uid, screenMode, oldestCreatedTime)
             sourceLiveData.postValue(facebookMaterials)
             return facebookMaterials
         }
